When the saved-card list or a local .txt pack cannot be read, Review only prints a stack trace. The user gets an empty or short deck with no explanation. Both read failures should be logged under the activity's tag and shown briefly to the user.

There are two file reads in onCreate, and both swallow their failures. The first is the serialized saved-card list. It has separate catches for FileNotFoundException, IOException and ClassNotFoundException, and each one only calls printStackTrace. If the list holds an unexpected class, the resolveClass guard throws InvalidClassException. In every one of these cases readcache stays empty and savedCards starts empty, with no message. The second read is the local .txt pack. Its single IOException catch also only prints. If the file is missing, readLocalCardSet stays empty. populateCards then draws from an empty pool, so the screen shows only the saved cards and the user has no idea why.

For the saved list, the three catches all do the same thing, so I am collapsing them into one multi-catch of IOException and ClassNotFoundException. It logs with Log.e under the "Review" tag and includes savePath, then shows a long Toast saying the saved cards could not be read. I am not trying to stop onDestroy from overwriting the file afterwards. That would change what gets persisted, which is a separate decision. The warning at least makes the loss visible.

For the local pack, I am splitting the catch. FileNotFoundException means the named pack does not exist, and the Toast names localTxtName plus ".txt" so the user can check the file. Any other IOException means reading stopped partway. The existing comment says the lines read so far are kept, and that stays true. So the message says only part of the pack was loaded, and the log records readLocalCardSet.size(). FileNotFoundException stays imported because the new catch uses it.

Two examples. For a pack named "abc" with no abc.txt, the current code gives a stack trace and a deck holding only the saved cards. The new code also shows "找不到本地卡包文件：abc.txt". For a saved list holding a non-String class, the current code gives an empty savedCards silently. The new code logs the path and shows the read-failure Toast. A test should check both Toasts and confirm that populateCards still runs in the local case.

@@ -210,12 +210,11 @@
                  }) {
                 readcache = (ArrayList<String>) ois.readObject();
                 Log.d("Review", "read_cache: " + readcache.size());
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
+            } catch (IOException | ClassNotFoundException e1) {
+                // A missing, damaged or unexpected list leaves readcache empty; the user is told,
+                // since the deck then starts without the cards saved earlier.
+                Log.e("Review", "Could not read saved cards from " + savePath, e1);
+                Toast.makeText(Review.this, "已保存的卡片读取失败", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -250,8 +249,12 @@
                 while ((line = reader.readLine()) != null) {
                     readLocalCardSet.add(line);
                 }
+            } catch (FileNotFoundException e) {
+                Log.e("Review", "Local card file missing: " + localTxtName, e);
+                Toast.makeText(Review.this, "找不到本地卡包文件：" + localTxtName + ".txt", Toast.LENGTH_LONG).show();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Review", "Reading local card file failed after " + readLocalCardSet.size() + " lines", e);
+                Toast.makeText(Review.this, "本地卡包读取中断，仅载入部分卡片", Toast.LENGTH_LONG).show();
             } finally {
                 // Closing the outermost reader also closes the wrapped InputStreamReader and file
                 // stream.
